FeedbackLimits keeps whatever numbers it is given. A server-side mistake can therefore report more attempts left than the total allowed, or a negative time remaining, and the feedback viewer would show these impossible limits. The limits should always be non-negative, and a remaining value should never exceed its total.

The FeedbackLimits constructor copies its four arguments into the fields unchanged, and its own comment says so: nothing checks that attemptsLeft is within totalAttempts or that timeoutLeft is within timeout. These limits are probably computed on the contest side from the run history and the clock. A timeout that has already expired can easily produce a negative timeoutLeft, and a recount can leave attemptsLeft above totalAttempts. The client's FeedbackViewer passes the object straight to updateLimits, so such values would most likely be displayed as they are.

I want the constructor to restore the obvious invariants. Negative values become zero, and each remaining value is capped by its total. I prefer clamping to throwing IllegalArgumentException. The object is a plain result structure, and an exception thrown while building it would turn a harmless display oddity into a failed getFeedbackLimits call for the contestant. Clamping keeps every caller working and only corrects values that make no sense. Two small overloaded clamp helpers, one for int and one for long, keep the four assignments readable and match the existing mix of int counts and long times.

The fields stay public and non-final, and the serialized shape stays the same: same field names, same types, no serialVersionUID change. That matters because the object travels over a service boundary. The comment on the fields should then say that the range guarantee holds only at construction, because a holder can still overwrite the fields afterwards. The constructor comment claiming that nothing is checked becomes false and has to be replaced.

Some examples. new FeedbackLimits(3, 5, 60000, -10) currently stores 3, 5, 60000, -10; it will store 3, 3, 60000, 0. new FeedbackLimits(-1, 2, 1000, 500) currently keeps -1 and 2; it will store 0, 0, 1000, 500. Valid inputs such as (3, 1, 60000, 15000) come out unchanged. A test should pin down each of these, including the boundary where the remaining value equals its total.

@@ -21,22 +21,31 @@
      * @param timeoutLeft timeout remaining till the loop run can be done. 
      */
     public FeedbackLimits(int totalAttempts, int attemptsLeft, long timeout, long timeoutLeft) {
-      // Values are stored as given. Nothing checks that attemptsLeft is within totalAttempts or
-      // that timeoutLeft is within timeout.
-      this.totalAttempts = totalAttempts;
-      this.attemptsLeft  = attemptsLeft;
-      this.timeout       = timeout;
-      this.timeoutLeft   = timeoutLeft;
+      // Negative values are treated as zero, and the remaining values are capped by their
+      // totals, so attemptsLeft never exceeds totalAttempts and timeoutLeft never exceeds timeout.
+      this.totalAttempts = Math.max(totalAttempts, 0);
+      this.attemptsLeft  = clamp(attemptsLeft, this.totalAttempts);
+      this.timeout       = Math.max(timeout, 0L);
+      this.timeoutLeft   = clamp(timeoutLeft, this.timeout);
     }
     
     /**
-     * Fields are public and non-final, so any holder can change them after construction. The time
-     * fields are long and the attempt counts are int.
+     * Fields are public and non-final, so any holder can change them after construction; the
+     * range guarantee given by the constructor holds only until then. The time fields are long
+     * and the attempt counts are int.
      */
     public int  totalAttempts;// how many loops allowed
     public int  attemptsLeft; // loops remaining
     public long timeout;      // total timeout
     public long timeoutLeft;  // timeout remaining
+
+    private static int clamp(int value, int max) {
+      return Math.min(Math.max(value, 0), max);
+    }
+
+    private static long clamp(long value, long max) {
+      return Math.min(Math.max(value, 0L), max);
+    }
 
   }
 
